When someone taps the download icon on a training item that is not yet on the device, the file is fetched in the background, but nothing happens when it finishes. There is no sign that it is ready. The user has to guess and tap the same icon again before the video, PDF or PPT opens. A successful download should open the file right away in the same "Open File" chooser a later tap would show, with the same MIME type. A failed download should still show its "Download failed" message, and tapping an already saved file should behave as it does today.

The click handler builds a path under external storage as myoffice/<type>/<last segment of the link>. If that file exists, it calls displaypdf with a folder and a MIME type for VIDEO, PDF or PPT. If not, it starts DownloadFileAsync with the link, the file name and the content type. The task copies the stream into a FileOutputStream in the lower-cased type folder. It returns null on success or "Download failed" on an exception, after deleting the partial file. onPostExecute only acts on the non-null case and shows that message as a toast. So success ends silently, and the user has to tap again before the file opens.

The natural fix is for onPostExecute to call displaypdf on success. The task has what it needs except state: fileName and contenttype are locals in doInBackground, and onPostExecute only receives the String result. I will make them fields of DownloadFileAsync and have doInBackground assign them instead of declaring locals. The existing catch block and FileOutputStream paths keep working unchanged, because the names stay the same. onPostExecute runs on the UI thread after doInBackground returns, so reading those fields there is safe.

displaypdf also needs a MIME type. The click handler hard-codes "video/mp4", "application/pdf" and "application/vnd.ms-powerpoint" in three branches. I will add a small mimeFor helper that maps VIDEO, PDF and PPT to those same strings and returns null for anything else. The folder is contenttype.toLowerCase(), which is exactly how doInBackground names the directory it creates and writes into. That keeps the rule that the click handler, displaypdf and the download task build the same path.

An alternative is to pass the MIME type as a fourth execute argument from each of the three branches. That would spread the change into the click handler and add another positional slot to the aurl array, whose order already has to be remembered. Routing the click handler's three displaypdf calls through mimeFor would be tidier still, but the user does not need it, so I leave those branches alone. Making the match case-insensitive is also out of scope: mimeFor stays as case-sensitive as the click handler, so the two agree on which types exist.

For an example, take a PDF item whose link ends in /docs/guide.pdf. Today the first tap downloads into myoffice/pdf/guide.pdf and nothing further happens. A second tap finds the file and displaypdf shows the path toast and the chooser. With the change, the first tap downloads the file, doInBackground returns null, and onPostExecute calls displaypdf("guide.pdf", "pdf", "application/pdf"). That shows the same toast and chooser without a second tap. If the connection drops midway, the result is "Download failed": the toast appears as before, the partial file is deleted, and nothing is opened.

Edge cases: mimeFor returning null should not happen, because only the three known types start a download. I still guard it and skip opening rather than pass a null type to the intent. If the user taps twice before the running download has created its file, two tasks run and each would open the chooser when it finishes. That is an existing double-download quirk and I accept it. cm is the TrainingDetails activity. If the user leaves before the download ends, startActivity on a finished activity probably still works or fails quietly, and ActivityNotFoundException is already caught in displaypdf.

Several comments become false and need mending. The header says a finished download is not opened on its own. The "Null signals success, so onPostExecute shows no toast" comment becomes wrong, because displaypdf shows its path toast. The onPostExecute comment says a toast appears only on failure. The catch comment about a partial file being opened on the next tap stays accurate.

A test should pin down four things. A successful download of a PDF, VIDEO or PPT item leads to a chooser for the file path with the MIME type the click handler would use. A failed download shows "Download failed" and launches nothing. mimeFor returns null for an unknown or lower-case type. A tap on an existing file still behaves as before.

@@ -3,9 +3,9 @@
  * local path under external storage as myoffice/<type>/<last segment of the link>. If a file is
  * already there, displaypdf opens it through an app chooser; otherwise DownloadFileAsync fetches
  * it into that same folder. VIDEO, PDF and PPT each map to a folder and a MIME type, and a tap on
- * any other type does nothing. A finished download is not opened on its own: the next tap finds
- * the saved file and opens it, so onClick, displaypdf and the download task must all build the
- * same path.
+ * any other type does nothing. A finished download is opened right away through the same chooser,
+ * and a later tap finds the saved file and opens it, so onClick, displaypdf and the download task
+ * must all build the same path.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -185,11 +185,30 @@
 
     }
     /**
-     * Takes link, file name and content type. It returns null on success or a message on failure,
-     * and onPostExecute shows that message on the UI thread.
+     * Gives the MIME type that onClick passes to displaypdf for VIDEO, PDF and PPT, so a finished
+     * download opens with the same type as a later tap. Any other type gives null.
+     */
+    String mimeFor(String contenttype) {
+        if (contenttype.equals("VIDEO")) {
+            return "video/mp4";
+        }
+        if (contenttype.equals("PDF")) {
+            return "application/pdf";
+        }
+        if (contenttype.equals("PPT")) {
+            return "application/vnd.ms-powerpoint";
+        }
+        return null;
+    }
+    /**
+     * Takes link, file name and content type. It returns null on success or a message on failure;
+     * onPostExecute shows that message on the UI thread, or opens the saved file on success.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         View view;
+        // Kept from doInBackground so onPostExecute can open the file it just saved.
+        String fileName;
+        String contenttype;
 
         @Override
         protected void onPreExecute() {
@@ -202,8 +221,8 @@
             Log.e("passed values", String.valueOf(aurl[0]));
 
             Log.e("", "passed values ---->"+aurl[1]);
-            String fileName = aurl[1];
-            String contenttype = aurl[2];
+            fileName = aurl[1];
+            contenttype = aurl[2];
 
             int count;
 
@@ -257,7 +276,7 @@
                 new File(Environment.getExternalStorageDirectory() + "/myoffice/" + contenttype.toLowerCase() + "/" + fileName).delete();
                 return "Download failed";
             }
-            // Null signals success, so onPostExecute shows no toast.
+            // Null signals success, so onPostExecute opens the file instead of showing an error.
             return null;
 
         }
@@ -271,9 +290,15 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // Only the failure message is non-null, so a toast appears only when a download fails.
+            // A failure message gets a toast; null means the file is complete, so it is opened
+            // right away instead of waiting for another tap.
             if (unused != null) {
                 Toast.makeText(cm, unused, Toast.LENGTH_LONG).show();
+            } else {
+                String mime = mimeFor(contenttype);
+                if (mime != null) {
+                    displaypdf(fileName, contenttype.toLowerCase(), mime);
+                }
             }
         }
     }
